The drone marker can point in the wrong direction, or not turn at all, depending on the order in which position updates arrive. If the drone's position comes in before the centre location, it is forgotten, and the marker stays still until the drone reports again. When the centre moves later, the marker keeps the bearing from the old centre. The marker should always reflect the latest centre and the latest drone position, whichever arrives last, and should show a change without waiting for the next compass reading. Pilots rely on it to find the aircraft.

The bearing shown by this view depends on two points, the centre held in mLocation and the drone's position. Only setDroneInfo ever works it out. setLocation just stores its argument, so a new centre has no effect on layoutAngle. The result is that layoutAngle describes the pair of points as they stood at the last setDroneInfo call, not as they stand now. That is the root of both symptoms, the stale direction and the marker that does not start.

The first symptom is about start-up order. With mLocation still null, setDroneInfo skips its whole if block, keeps droneAngle and drops la and lo. When setLocation runs afterwards, there is no drone position left to pair with it. canRotation stays false, and the listener returns at its first line on every reading. The header comment states this as a rule, that setLocation must come first, but a phone fix and a drone report probably arrive on independent schedules, so the activity can hardly promise that order.

A concrete case: setDroneInfo receives a drone slightly east of the origin on the equator, at latitude 0 and longitude 0.001, with heading 0, while mLocation is null. Then setLocation supplies latitude 0, longitude 0. Under the present lines canRotation is still false after both calls, although both ends are known. Under the new lines the second call finds the stored position, sets layoutAngle to 90 and turns canRotation on, so the next compass reading moves the marker.

The second symptom appears in flight. Keep the drone at longitude 0.001 and let the pilot move from longitude 0 to longitude 0.002, so the drone is now due west. The true bearing goes from 90 to 270. With a raw compass reading of 270, the shifted orientation is 0. Today layoutAngle is still 90 after setLocation, so layoutRotation is 90 and the marker sits on the wrong side. With the bearing worked out again it is 270, which is inside the allowed range and is applied unclamped.

The same example shows why the fault is easy to miss. The icon's own rotation subtracts layoutRotation, so for heading 0 it is -90 at present and -270 afterwards. Added to the parent's 90 or 270, both give a total of 0. The icon therefore points along the right heading either way, and only its place around the centre is wrong. A quick look at the arrow would not reveal anything.

The remedy is to remember the drone's latitude and longitude and to derive the bearing in one place that both setters call. That place needs mLocation and a drone position, and does nothing to the bearing if either is missing. I want an explicit hasDronePosition flag and not a test for zero coordinates, because 0 is a legal latitude and a legal longitude. Without the flag, a first setLocation would pair the centre with the default 0, 0 and start turning toward a drone that has never reported.

Another option would be to compute the bearing inside the compass listener on each reading. That would also remove the stale value, but it repeats the trigonometry for every sensor event although the inputs change far less often. Asking the activity to call setDroneInfo again after setLocation would work too, yet it leaves the ordering trap in the view for the next caller. ControlLgActivity already calls both setters with the values it has, so fixing the view needs nothing from it.

A correct layoutAngle is only half of the outcome, since the views are turned solely inside onOrientationChange. If the phone lies still and the compass reports seldom, a new position would wait for the next event. So I keep the last shifted orientation and move the turning arithmetic into a method that the listener and the setters share. The listener then stores the reading and calls it. The shift by 90, the clamp and the two setRotation calls keep their formulas, so a given bearing, heading and orientation yield the same angles as before.

Storing the reading before the canRotation check matters as well. At present a reading that arrives while rotation is off is discarded. If the centre comes in just after it, the marker has no orientation to work with. With the reading kept, the setter that completes the pair can turn the marker straight away. Until a first reading exists there is nothing sensible to draw, so hasOrientation holds the turn back; assuming 0 would show a confident but invented direction.

The kept reading must not outlive the listener. Once the view is detached, removeCompassLister stops further readings, and the user may face another way by the time it is attached again. Clearing hasOrientation on detach means that a setter called in between updates the bearing but turns nothing, and the first new reading takes over. The bearing and canRotation survive the detach, because they depend on positions and not on the sensor.

Threads deserve care. Today both setters only write fields, so calling them away from the main thread happens to be harmless. Turning views directly from them would change that. I therefore post the turn to the view's own queue, while the listener keeps turning the views directly as it does now. Posting only when hasOrientation is true also avoids piling up work on a detached view. Several posted turns in a row are harmless, since each one reads the current fields and ends at the same angles.

Some behaviour I leave alone on purpose. A null passed to setLocation keeps the last bearing and leaves canRotation as it is, which matches how setDroneInfo treats a missing centre now. A drone position of 0, 0 is still taken at face value, as it is today when a centre is set. If the activity sends such a value before the drone has a fix, that is probably better filtered where it is known to be meaningless, and this still has to be checked there. The comments that demand a fixed call order do have to change, because they become false.

A test should pin down the order first: drone then centre must give the same rotations as centre then drone for one compass reading. Next, moving only the centre from longitude 0 to 0.002 in the example must take the layout from 90 to 270 once the posted turn has run, with no further reading. It should also check that a centre alone never turns anything, that a null centre keeps the last angle, and that a setter call after detach leaves both rotations untouched until a new reading arrives.

@@ -1,10 +1,10 @@
 /*
  * Turns the drone icon in this view to follow live compass readings. setLocation stores the centre
- * point. setDroneInfo then works out the bearing from that point to the drone and turns rotation
- * on. Rotation stays off until setDroneInfo runs with a location already set, so setLocation must
- * come first. While the view is attached, the compass listener turns angleLayout toward that
- * bearing, clamped to a limited range. It then turns droneIv so it points along the drone's own
- * heading.
+ * point, setDroneInfo stores the drone's position and heading. They may come in any order, and each
+ * works out the bearing from the centre to the drone again. Rotation stays off until both ends are
+ * known. While the view is attached, each compass reading, and each setter call once a reading has
+ * come in, turns angleLayout toward that bearing, clamped to a limited range. It then turns droneIv
+ * so it points along the drone's own heading.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -25,12 +25,19 @@
 
     private Location mLocation; // 中心点
 
+    private double droneLatitude; // 无人机纬度
+    private double droneLongitude; // 无人机经度
+    private boolean hasDronePosition = false; // 是否已收到无人机位置
+
+    private float screenOrientation; // 最近一次指南针方向（已偏移 90 度）
+    private boolean hasOrientation = false; // 是否已有指南针读数
+
     private float layoutAngle; // view 相对中心点的角度 0~360
     private float droneAngle; // 无人机方向角度
 
     /**
-     * Starts false and becomes true only in setDroneInfo when mLocation is set; nothing here sets
-     * it back to false.
+     * Starts false and becomes true only in updateLayoutAngle, once mLocation and the drone
+     * position are both set; nothing here sets it back to false.
      */
     private boolean canRotation = false; // 是否允许旋转
 
@@ -56,27 +63,10 @@
             @Override
             public void onOrientationChange(float orientation) {
 
-                if (!canRotation) return;
-
                 // Shifts the compass reading by 90 degrees before it is used, e.g. 300 becomes 30.
-                orientation = (orientation + 90) % 360;
-
-                // Java % keeps the sign of the dividend, so adding 360 and taking % again maps any
-                // result into 0..360; e.g. layoutAngle 10, orientation 40 gives -30, then 330.
-                float layoutRotation = ((layoutAngle - orientation)%360 + 360)%360;
-
-                // 只允许旋转，有效范围 0~90 270~360
-                if (layoutRotation > 90 && layoutRotation < 180) {
-                    layoutRotation = 90;
-                } else if (layoutRotation >= 180 && layoutRotation < 270) {
-                    layoutRotation = 270;
-                }
-                angleLayout.setRotation(layoutRotation);
-
-                // APP方向、无人机方向相对正北。
-                float rotation = (droneAngle - orientation + (0 - layoutRotation) % 360) % 360;
-                droneIv.setRotation(rotation);
-                droneIv.invalidate();
+                screenOrientation = (orientation + 90) % 360;
+                hasOrientation = true;
+                updateRotation();
             }
         };
 
@@ -95,6 +85,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CompassUtils.getInstance().removeCompassLister(compassLister);
+        // No readings arrive from here on, so the last one must not be used again.
+        hasOrientation = false;
+    }
+
+    /**
+     * Turns both views from the current bearing, drone heading and last compass reading.
+     */
+    private void updateRotation() {
+        if (!canRotation || !hasOrientation) return;
+
+        // Java % keeps the sign of the dividend, so adding 360 and taking % again maps any
+        // result into 0..360; e.g. layoutAngle 10, screenOrientation 40 gives -30, then 330.
+        float layoutRotation = ((layoutAngle - screenOrientation)%360 + 360)%360;
+
+        // 只允许旋转，有效范围 0~90 270~360
+        if (layoutRotation > 90 && layoutRotation < 180) {
+            layoutRotation = 90;
+        } else if (layoutRotation >= 180 && layoutRotation < 270) {
+            layoutRotation = 270;
+        }
+        angleLayout.setRotation(layoutRotation);
+
+        // APP方向、无人机方向相对正北。
+        float rotation = (droneAngle - screenOrientation + (0 - layoutRotation) % 360) % 360;
+        droneIv.setRotation(rotation);
+        droneIv.invalidate();
     }
 
     /**
@@ -117,18 +133,37 @@
 
     public void setLocation(Location location) {
         this.mLocation = location;
+        updateLayoutAngle();
     }
 
     /**
-     * The drone heading is always stored, but the bearing and canRotation are set only once a
-     * centre location is known.
+     * The drone position and heading are always stored, so a centre location that arrives later
+     * still gives a bearing.
      */
     public void setDroneInfo(double la, double lo, float droneAngle) {
-        if (mLocation != null) {
+        this.droneLatitude = la;
+        this.droneLongitude = lo;
+        this.hasDronePosition = true;
+        this.droneAngle = droneAngle;
+        updateLayoutAngle();
+    }
+
+    /**
+     * Works out the bearing again after either end has changed; with one end missing, the bearing
+     * and canRotation keep their values. The turn is posted so the setters never touch the views.
+     */
+    private void updateLayoutAngle() {
+        if (mLocation != null && hasDronePosition) {
             canRotation = true;
-            layoutAngle = calcAzimuth(mLocation.getLatitude(), mLocation.getLongitude(), la, lo);
+            layoutAngle = calcAzimuth(mLocation.getLatitude(), mLocation.getLongitude(), droneLatitude, droneLongitude);
         }
-        this.droneAngle = droneAngle;
+        if (!hasOrientation) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateRotation();
+            }
+        });
     }
 
 }
